applyCounts treats every count as a count of the whole store. An item nobody has counted ends up with PHYSQTY 0, so its entire INITQTY shows as missing in DIFQTY. That makes counting a single section of the store useless. Let a caller say that a count is partial: uncounted items should then keep their INITQTY as PHYSQTY and show no difference, while an item really counted as 0 still shows its shortage. The caller should be able to learn how many items were kept this way. If keeping them fails, the user must be able to stop. Full counts remain the default and behave as today.

applyCounts works in five updates: it zeroes PHYSQTY and DIFQTY, replaces PHYSQTY by the summed counts, turns NULL sums into 0, and sets DIFQTY where PHYSQTY and INITQTY differ. An item with no matching count rows gets NULL from the summing subquery, and the NULL fill makes that 0. From then on nothing separates an item nobody looked at from one that was looked for and not found.

For a full count that is right, because an item nobody found is missing. For a count of one section it is wrong. Everything outside the section comes out as a loss of its whole INITQTY, and the real differences drown among false ones. The panel has no way to be told which kind of count it is applying, so the need is for a mode, not for a different formula.

Two items show the effect. Take one with INITQTY 6 and counts summing to 4, and one with INITQTY 10 and no count rows. Today the first gets PHYSQTY 4 and DIFQTY -2, and the second goes from NULL to PHYSQTY 0 and DIFQTY -10. With a partial count the first is unchanged at 4 and -2, while the second gets PHYSQTY 10 and keeps the DIFQTY 0 set at the start.

The distinction I need already exists for a moment. Between the summing update and the NULL fill, NULL means no counted quantity, while a real count of zero is stored as 0. So the right place for the new step is directly after the sums are in the table and before the NULLs are filled. An item with INITQTY 3 that was counted as 0 is not NULL there, so it still ends with PHYSQTY 0 and DIFQTY -3 in either mode. Testing for PHYSQTY 0 after the fill would lose exactly that case.

One alternative is to move the difference calculation ahead of the NULL fill, since a comparison with NULL selects no row and DIFQTY would stay 0. That leaves an uncounted item with INITQTY 10, PHYSQTY 0 and DIFQTY 0, three figures that contradict each other. Anything that later reads PHYSQTY as the physical quantity would probably take the item as gone. Copying INITQTY into PHYSQTY keeps the row consistent and lets the difference step work as it does now.

I prefer a property on the panel to a parameter on applyCounts. ApplyPhysicalCountsAction creates a PhysicalCount and calls applyCounts() without arguments, and SingleItemPhysicalCount extends the class; both go on compiling as they are. The property starts as false, so a caller that never touches it gets the same five updates with the same results. Offering the choice on screen belongs to the calling action and is a separate step.

The new update is limited to the configured store. The rows it should touch are those the summing update has just written, and that update is limited to the current store as well. It runs on connection1, like every step except the summing one. The sums are written on a different connection, so they have to be committed before connection1 looks for NULLs; the NULL fill already depends on the same order, and the new step sits at the same point.

The NULL fill must still run in partial mode. If a row's INITQTY is itself NULL, copying it leaves PHYSQTY NULL, and the fill then gives 0 as it does today. There is also an ordering condition: INITQTY has to be worked out before the counts are applied, which the staged design at the top of the class already demands. Used too early, a partial count would simply copy whatever INITQTY holds at that moment.

Only counts with PPNUMBARTS 0 are summed, so an item that appears solely in other counts also has a NULL sum and counts as uncounted here. I think that is correct, because INITQTY is what remains after the prepack quantities have been moved out. The loose stock of such an item has not been counted, and keeping INITQTY says just that.

Failure needs more care than in the other steps. There a warning appears, its choice is ignored and the work goes on. If the keeping step fails and the work goes on, the NULL fill produces full-count figures for a partial count, which is the very result the user asked to avoid. So here I honour the answer: OK continues, and anything else frees the connections and returns. In that case DIFQTY is still 0 for the store and uncounted rows still hold NULL, and applying the counts again starts by zeroing both columns.

The update count of the new statement is the number of items left at INITQTY, and it costs nothing to keep. A caller can show it so that the user sees how much of the store was outside the count. It is set back to 0 at the start of each run, so a full count after a partial one does not report an old number. If the summing update itself fails, PHYSQTY is still 0 and not NULL, so nothing is kept and the number is 0.

A test should load one store with the three items above, plus a row of another store with a non-zero INITQTY. With the default it should expect DIFQTY -2, -10 and -3 and a kept number of 0. With a partial count it should expect -2, 0 and -3, PHYSQTY 10 for the uncounted item and a kept number of 1, with the other store's row not counted in it. Running a full count again on the same panel should bring back the first set of figures and the 0.

@@ -2,7 +2,8 @@
  * Builds a form panel over a per-store count table and fills it in three stages. populateCounts
  * seeds one row per item with the store's stock on hand. subtractPrepackPairs moves the quantities
  * held in prepacks into PREPACKQTY and sets INITQTY to what remains. applyCounts sums the recorded
- * counts into PHYSQTY and derives DIFQTY from it. Each stage reads columns the one before it
+ * counts into PHYSQTY and derives DIFQTY from it; for a partial count it leaves items without
+ * counts at their INITQTY, so they show no difference. Each stage reads columns the one before it
  * writes, so the order matters; bulk steps use extra connections opened per call, while single-row
  * edits go through the panel's data set via refreshConditions and changeStock.
  */
@@ -84,6 +85,17 @@
 	UpdatableQuery table = null;
 	Value currentValue = new Value();
 	boolean needsUpdate = false;
+	
+	/**
+	 * True when only part of the store was counted; applyCounts then keeps INITQTY for items
+	 * without counts. False, the default, treats such items as missing.
+	 */
+	private boolean partialCount = false;
+	
+	/**
+	 * Number of items the last applyCounts call left at their INITQTY.
+	 */
+	private int carriedItems = 0;
 				
 								
     /**
@@ -243,6 +255,27 @@
         
     }
 
+	
+	/**
+	 * Chooses how applyCounts treats items that have no counts. With true they keep their INITQTY
+	 * as PHYSQTY and show no difference; with false they get PHYSQTY 0. Must be set before
+	 * applyCounts is called.
+	 */
+	public void setPartialCount(boolean partialCount) {
+		this.partialCount = partialCount;
+	}
+	
+	public boolean isPartialCount() {
+		return partialCount;
+	}
+	
+	/**
+	 * Returns how many items the last applyCounts call left at their INITQTY because they had no
+	 * counts. It is always 0 after a full count.
+	 */
+	public int getCarriedItems() {
+		return carriedItems;
+	}
 	
 	//This method populates the physical count table
 	//with all item ids from the ITEMS table.  It
@@ -650,8 +683,11 @@
 		
 		// Recomputes PHYSQTY and DIFQTY for the store in five updates: both are zeroed, PHYSQTY is
 		// replaced by the summed counts, NULL sums become 0, and DIFQTY is set where the two
-		// differ. Each failure shows a warning whose choice is ignored, so the later steps still
-		// run. connection1 serves every step except the summing one and is freed at the end.
+		// differ. A partial count adds one update before the NULL fill, which gives uncounted
+		// items their INITQTY. Each failure shows a warning whose choice is ignored, so the later
+		// steps still run; only the partial count update stops when the user does not choose OK.
+		// connection1 serves every step except the summing one and is freed at the end.
+		carriedItems = 0;
 		try {    		    	
 	    	connection1 = database.openSeparateConnection("ApplyCounts");
     	} catch (Exception x) {
@@ -703,7 +739,9 @@
 		
 		
 		// The outer UPDATE is limited to the current store, and each of its rows receives a sum. An item with no
-		// matching count rows gets NULL from the subquery, which the NULL fill below turns into 0.
+		// matching count rows gets NULL from the subquery, which tells it from an item counted as
+		// 0. A partial count replaces that NULL with INITQTY; the NULL fill below turns the rest
+		// into 0.
 		// Only counts whose CCOUNT.PPNUMBARTS is 0 are summed.
 		String updatesql = 
 			"UPDATE " + countTableName + " SET PHYSQTY = " +
@@ -748,6 +786,36 @@
 		}					
 		LatteOut.println("Added Counts to physical table... ");
 		
+		// In a partial count a NULL sum means the item was not counted, so its expected quantity
+		// stands. This has to run before the NULLs are filled with 0. A row whose INITQTY is NULL
+		// stays NULL here and is filled below.
+		if (partialCount) {
+			String keepsql = 
+					"UPDATE " + countTableName + " SET PHYSQTY = INITQTY" +
+								" WHERE STORES_ID = " + 
+								storeIdObj.toString() +
+								" AND PHYSQTY IS NULL"; 
+			
+			try {		
+				PreparedStatement pstmt = 
+				           connection1.prepareStatement(keepsql);
+				carriedItems = pstmt.executeUpdate( );
+				pstmt.close( );
+				pstmt = null;				
+			} catch (Exception x) {			
+				// Going on would report every uncounted item as missing, so only OK continues.
+				int choice = JOptionPane.showConfirmDialog(null, x.toString(),
+				LABundle.getLAString(30),
+								  JOptionPane.OK_CANCEL_OPTION,
+								  JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.OK_OPTION) {
+					freeSeparateConnections();
+					return;
+				}
+			}
+			LatteOut.println("Kept initqty for uncounted items: " + carriedItems);
+		}
+		
 		//set all of the null quantities to 0 
 		String updatesql3 = 
 					"UPDATE " + countTableName + " SET PHYSQTY = 0" +
@@ -768,7 +836,8 @@
 		LatteOut.println("Set null physqty to zero... ");
 					
 		String updatesql4 = null;
-		// Rows where PHYSQTY equals INITQTY keep the 0 set earlier; for example, INITQTY 6 and
+		// Rows where PHYSQTY equals INITQTY, among them the uncounted items of a partial count,
+		// keep the 0 set earlier; for example, INITQTY 6 and
 		// PHYSQTY 4 gives DIFQTY -2.
 		updatesql4 = 
 				"UPDATE " + countTableName + " SET DIFQTY = " +
